When the EPG request fails, the now/next use case reports an error even though the channel often still holds perfectly usable data from the last fetch. A short network hiccup then blanks the programme guide. The worst case is right after a show ends, when the cached "next" show is the one actually on air.

On failure, the use case should serve cached data whenever it still plausibly describes what is on air. That includes promoting the cached next show once it has started. It should report an error only when nothing usable is left.

Today `execute` has two paths. If `isCacheValid` says the channel's stored fields are fresh, it builds an `EpgData` from them. Otherwise it calls `remoteSource.fetchEpg`. Any exception from that call lands in the catch block, which turns it into `Result.error` with the exception message, or with "Failed to fetch EPG" when there is none. The catch never looks at the channel, even though `applyToChannel` left a full set of now/next fields there on the last successful fetch.

The network is only reached when the cache is invalid, and for a channel that has been filled that happens in two ways. Either `end_current` is known and is no longer in the future, or `end_current` is unknown and `infoTime + CACHE_FOR_SEC` has passed. In both cases the cached data is not necessarily useless. In the first case the cached next show is very often the one now playing. In the second case the data is only a few minutes past a deliberately short TTL. Throwing it all away on the first failed request is the weak spot. So I want a fallback that runs only on failure and decides whether the channel still has something worth showing.

I keep this out of `isCacheValid` on purpose. I could widen that method to treat rolled-over or slightly old data as valid, but then a working network would be skipped in favour of degraded data. Promoted data has no next show, and data without an end time can be half an hour old. Those are acceptable as a substitute for an error, but not as the normal answer. The fallback also never writes to the channel. `infoTime` and the time fields stay as they are, so `isCacheValid` keeps returning false and the next call tries the network again.

The fallback's rules follow the two invalid-cache cases. With `infoTime <= 0` there is nothing cached and the error goes out as today. With a known `end_current` that is still in the future, the ordinary `buildFromChannel` is served. That branch should be rare, since such a cache would normally have been valid, but it is cheap and correct. Once `end_current` has passed, the cached next show is promoted when `start_next <= now` and `end_next > now`. That bound matches how `isCacheValid` treats `end_current`, valid while strictly in the future. If the next show has also ended, or its times are missing, there is nothing honest to show and the error stands. With no known end time, I allow the cached data for a longer grace window after `infoTime`, 1800 seconds against the 300-second TTL.

For the promoted case I need a second builder. It maps `next`, `start_next`, `end_next` and `desc_next` into the current fields, and it uses the same null-to-0 handling for times as `buildFromChannel`. I leave the next fields as a fresh `EpgData` has them. Nothing is known about the show after the promoted one, and assigning literals could clash with whatever types those fields have. Callers already have to cope with missing next data, because a server can return it empty.

Take a channel with `infoTime` 1000, `end_current` 1200, `start_next` 1200 and `end_next` 1500. At now = 1300, `isCacheValid` returns false because 1200 is not greater than 1300. Suppose `fetchEpg` then throws with the message "timeout". Today the callback gets `Result.error("timeout")`. With the fallback, 1200 <= 1300 and 1500 > 1300, so the callback gets a success whose `currentTitle` is the old `next`, with `startCurrent` 1200 and `endCurrent` 1500. At now = 1600 both shows are over and the error is delivered exactly as before.

Now take a channel with `end_current` null and `infoTime` 1000. At now = 2000 the TTL check fails, since 1300 is not greater than 2000, and the network is tried. If it throws, today's result is an error. The new code sees 1000 + 1800 = 2800 > 2000 and serves the cached fields. At now = 3000 the grace has run out and the error returns with the same message text as today.

One edge needs care. The catch block also covers exceptions that do not come from the network, most obviously a null `channel`. That currently produces an error result through the message fallback. If the new helper dereferenced a null channel inside the catch, the exception would escape the executor task and no callback would fire. So the helper returns null for a null channel, and that path keeps delivering the error. The success and null-response paths in the try block stay untouched. A null `data` from the remote is still delivered as success with null, as the existing comment says. This fallback only applies to exceptions.

Callers will notice one thing. Some failures that used to arrive as `Result.error` now arrive as `Result.success`, sometimes with empty next fields. That change is the point of the task, so I also describe it in the class comment and add a comment at the catch site. The existing comment about message-less exceptions stays true, because the message fallback still applies whenever no cached data is served. `ServiceLocator` only constructs the use case with an `EpgRemoteSource`, and that constructor does not change.

A test should use a fake remote source that throws and check four cases: an ended current show with an on-air next show yields the promoted data; an ended current show with an ended next show yields the original error message; a missing end time within the grace window yields the cached fields; and a null channel still yields an error. After a fallback the channel's `infoTime` must be unchanged, so that a following call with a working remote source fetches fresh data again.

@@ -9,6 +9,9 @@
 /**
  * Loads now/next EPG for a channel. The result is cached on the Channel object itself, so a later
  * call with the same object can skip the network.
+ *
+ * <p>If the remote fetch fails, data still cached on the channel is served instead of an error
+ * when it plausibly describes what is on air now, including a cached next show that has started.
  */
 public class FetchEpgUseCase {
 
@@ -17,6 +20,11 @@
      * In seconds, to match infoTime, which is epoch seconds.
      */
     private static final long CACHE_FOR_SEC = 300L; // 5 min
+    /**
+     * How long, in seconds after infoTime, cached data without a known end time may still be
+     * served when the remote fetch fails.
+     */
+    private static final long STALE_GRACE_SEC = 1800L; // 30 min
 
     public FetchEpgUseCase(EpgRemoteSource remoteSource) {
         this.remoteSource = remoteSource;
@@ -40,6 +48,13 @@
                     AppExecutors.runOnMain(() -> callback.onResult(Result.success(data)));
                 }
             } catch (Exception e) {
+                // Before reporting the failure, serve what the channel still holds if it is still
+                // plausibly on air, so a brief network problem does not blank the EPG.
+                EpgData stale = buildStaleFallback(channel);
+                if (stale != null) {
+                    AppExecutors.runOnMain(() -> callback.onResult(Result.success(stale)));
+                    return;
+                }
                 // Exceptions with no message fall back to a fixed text, so the error result always
                 // has a message.
                 String msg = e.getMessage() != null ? e.getMessage() : "Failed to fetch EPG";
@@ -66,6 +81,28 @@
         return (channel.infoTime + CACHE_FOR_SEC) > now;
     }
 
+    /**
+     * Builds a result from the channel cache for use when the remote fetch fails, or returns
+     * null when the cached data can no longer describe what is on air.
+     *
+     * With a known end_current, the cached current show is served while it has not ended; once
+     * it has, the cached next show is promoted if it is on air now. Without an end time, the
+     * cache is served for STALE_GRACE_SEC after infoTime. The channel itself is never changed,
+     * so the next call tries the network again.
+     */
+    private EpgData buildStaleFallback(Channel channel) {
+        if (channel == null || channel.infoTime <= 0L) return null;
+        long now = System.currentTimeMillis() / 1000L;
+        if (channel.end_current != null && channel.end_current > 0) {
+            if (channel.end_current > now) return buildFromChannel(channel);
+            boolean nextOnAir = channel.start_next != null && channel.start_next <= now
+                    && channel.end_next != null && channel.end_next > now;
+            return nextOnAir ? buildRolledOver(channel) : null;
+        }
+        // Example: infoTime 1000 may be served while now is below 2800.
+        return (channel.infoTime + STALE_GRACE_SEC) > now ? buildFromChannel(channel) : null;
+    }
+
     private EpgData buildFromChannel(Channel channel) {
         EpgData d = new EpgData();
         d.currentTitle = channel.current;
@@ -77,6 +114,20 @@
         d.startNext = channel.start_next != null ? channel.start_next : 0;
         d.endNext = channel.end_next != null ? channel.end_next : 0;
         d.descNext = channel.desc_next;
+        return d;
+    }
+
+    /**
+     * Builds a result in which the cached next show has become the current one. Nothing is
+     * known yet about the show after it, so the next fields are left as a fresh EpgData has them.
+     */
+    private EpgData buildRolledOver(Channel channel) {
+        EpgData d = new EpgData();
+        d.currentTitle = channel.next;
+        // Null times become 0 in EpgData, as in buildFromChannel.
+        d.startCurrent = channel.start_next != null ? channel.start_next : 0;
+        d.endCurrent = channel.end_next != null ? channel.end_next : 0;
+        d.descCurrent = channel.desc_next;
         return d;
     }
 
